When received audio arrives faster than it is played, the ring wraps around onto slots that have not been played yet. The queue then looks empty and the slot being played gets overwritten. A full ring should drop the newest audio and leave the queued slots intact.

The ring uses equal readIndex and writeIndex to mean that nothing is ready. When write completes a slot, it bumps writeIndex modulo slotCount without looking at readIndex. If the player falls behind, for example because of a playback stall or a network burst, the writer can catch up with the reader. Take readIndex 5 and writeIndex 4. Completing slot 4 sets writeIndex to 5, which equals readIndex. The player now treats 200 ready slots as empty and goes to sleep. The next bytes are copied into slot 5, which still holds queued audio, and the earlier audio is lost without any sign.

The fix is to treat the ring as full once advancing would make the indices equal. In that case write does not move writeIndex. It resets chunkCount to 0, so the slot it just filled is refilled by the next incoming bytes. In the example, writeIndex stays 4 and chunkCount goes back to 0. Slots 5 through 3 keep their contents and still play in order. One slot is always left empty, so at most 199 slots are queued. I considered dropping the oldest slot by advancing readIndex instead. That variable belongs to the player thread, and run increments it outside the lock, so changing it from the writer would race with the player. Discarding the newest slot touches only writer-owned state. The slot at writeIndex is never one the player reads while the ring is full, because readIndex sits one past it.

starved and the notify only matter when a slot really becomes ready, so they stay inside the advancing branch. When the ring is full the player has plenty to play and is not waiting. The writer reads readIndex without synchronisation. A stale value is probably one the player has already moved past, so the worst case is dropping a slot slightly early, never overwriting one that is queued. The class header comment says write always advances, so it has to describe the full case too.

A test should fill all 199 available slots without running the player and then write one more slot. It should check that writeIndex still sits one behind readIndex, that chunkCount is 0, and that the queued slots still hold their original bytes.

@@ -1,7 +1,8 @@
 /*
  * Plays received 8 kHz mono 16-bit PCM through an AudioTrack on the voice call stream. write
  * copies incoming bytes into a ring of 200 slots, each the platform's minimum track buffer size.
- * When a slot fills, write advances writeIndex and notifies lock. The player thread in run writes
+ * When a slot fills, write advances writeIndex and notifies lock; if that would reach readIndex the
+ * ring is full, so the slot is discarded and refilled instead. The player thread in run writes
  * slots from readIndex to the track and waits on lock once it catches up. write does nothing until
  * start has made the player run. stop releases the track and wakes the thread so that it ends.
  */
@@ -168,13 +169,19 @@
 			if(chunkCount == minBufferSize)
 			{
 				chunkCount = 0;
-				writeIndex++;
 				// Wraps from 199 back to 0.
-				writeIndex %= slotCount;
-				starved = false;
-				synchronized(lock)
-				{
-					lock.notify();
+				final int nextIndex = (writeIndex + 1) % slotCount;
+				// When the ring is full, advancing would make the indices equal, which reads as
+				// empty, and the next copy would overwrite a queued slot. The slot just filled is
+				// then discarded and refilled by the next bytes, so one slot always stays empty.
+				if(nextIndex != readIndex)
+				{
+					writeIndex = nextIndex;
+					starved = false;
+					synchronized(lock)
+					{
+						lock.notify();
+					}
 				}
 			}
 		}
